On the debug screen, resetting the wizard, resetting dismissed forms or wiping the database disables its button permanently, even when the work fails. A failed wizard reset therefore looks finished and cannot be retried, and a failure in either of the other two escapes as an uncaught exception. After a failure, the button should become usable again and the app should keep running. Successful runs should behave as before.

All three branches set `enabled.value = false` on their row and do the real work in a `GlobalScope` coroutine, but none of them acts on how that work ends. `RESET_WIZARD` wraps its call in `runCatching` and drops the result, so a failure leaves no trace except a dead button. `RESET_DISMISSED_FORMS` and `WIPE_DATABASE` catch nothing. An exception there leaves a root coroutine that has no handler, and on Android that normally ends the process.

Suppose `resetCompletedWizards` throws an `IllegalStateException`. Under the present lines `resetWizardItem.enabled.value` goes to `false` and stays there, exactly as it does after a successful reset. With the new lines it goes to `false`, then back to `true` once the exception is caught, so the user can try again. If `clearAllTables` throws, the exception currently leaves the coroutine. Afterwards it still passes through `withTransaction`, so the transaction is rolled back, and only then is it caught and the row enabled. That ordering is why `runCatching` goes around the whole transaction and not inside it, where it would hide the failure from Room.

I keep disabling the row up front, because it stops a second tap from starting the same work twice. Enabling the row only after success would be wrong, since these are one-shot actions whose disabled state tells the user that the work was accepted. Moving the work to `scope` would not help either: it would tie a reset or wipe to that scope's cancellation and still say nothing about failure. Chaining `onFailure` to `runCatching` extends what the wizard branch already does, and each launch keeps its current dispatcher.

Two ordering details matter. The failure handler runs on a background thread, while `enabled` is probably observed by the UI, so the row is switched back inside `withContext(Dispatchers.Main)`. In the dismissed-forms branch the row is currently disabled after the launch. Once the coroutine can enable the row, that order would be safe only if `bindItem` always runs on the main thread, so I disable the row before launching, as the other two branches do. The comment on the two held rows says they are disabled after their action starts, so it needs rewording, as do the comments in the branches. A missing `navigationState` still counts as success, because the safe call simply does nothing, and the row stays disabled in that case as it does today.

A test should make each of the three operations throw and check that its row is disabled while the work is pending, enabled again afterwards, and that no exception escapes the coroutine. It should also check that a successful run leaves the row disabled. For the wipe, it is worth checking that a second attempt after a failure actually clears the tables.

@@ -64,7 +64,7 @@
     val wipeDatabaseItem = lazy { ButtonRow(DebugAction.WIPE_DATABASE, this) }
     /**
      * resetWizardItem and resetDismissedFormsItem are held as fields because bindItem disables
-     * them by reference after their action starts.
+     * them by reference when their action starts and enables them again if it fails.
      */
     val resetWizardItem = ButtonRow(DebugAction.RESET_WIZARD, this).apply { viewModel.value = context.translator.translate(TextKey.SETTINGS_WIZARD_RESET_BUTTON) }
     val resetDismissedFormsItem = ButtonRow(DebugAction.RESET_DISMISSED_FORMS, this).apply{  viewModel.value = context.translator.translate(TextKey.SETTINGS_RESET_DISMISSED_FORMS ) }
@@ -159,21 +159,28 @@
                 }
                 DebugAction.RESET_WIZARD -> {
                     // Disabled before the launch, so the row reflects the pending reset at once;
-                    // runCatching absorbs any exception and nothing re-enables the row afterwards.
+                    // it stays disabled after a success and is enabled again on the main thread
+                    // after a failure, so the reset can be retried.
                     resetWizardItem.enabled.value = false
                     GlobalScope.launch(Dispatchers.IO) {
                         runCatching {
                             context.navigationState?.resetCompletedWizards(context.analytics)
+                        }.onFailure {
+                            withContext(Dispatchers.Main) { resetWizardItem.enabled.value = true }
                         }
                     }
                 }
                 DebugAction.RESET_DISMISSED_FORMS -> {
-                    // This launch uses GlobalScope's default dispatcher with no runCatching, and
-                    // the row is disabled after the coroutine is queued.
+                    // This launch uses GlobalScope's default dispatcher. The row is disabled
+                    // first, so that enabling it after a failure always comes later.
+                    resetDismissedFormsItem.enabled.value = false
                     GlobalScope.launch {
-                        context.navigationState?.resetDismissedForms(context)
-                    }
-                    resetDismissedFormsItem.enabled.value = false
+                        runCatching {
+                            context.navigationState?.resetDismissedForms(context)
+                        }.onFailure {
+                            withContext(Dispatchers.Main) { resetDismissedFormsItem.enabled.value = true }
+                        }
+                    }
                 }
                 DebugAction.REFRESH -> {
                     GlobalScope.launch {
@@ -201,11 +208,16 @@
                 }
                 DebugAction.WIPE_DATABASE -> {
                     // The row is disabled first, then the table wipe runs on IO inside a Room
-                    // transaction.
+                    // transaction. The exception is caught outside the transaction, so a failed
+                    // wipe is rolled back before the row is enabled again.
                     wipeDatabaseItem.value.enabled.value = false
                     GlobalScope.launch(Dispatchers.IO) {
-                        context.database.withTransaction {
-                            context.database.clearAllTables()
+                        runCatching {
+                            context.database.withTransaction {
+                                context.database.clearAllTables()
+                            }
+                        }.onFailure {
+                            withContext(Dispatchers.Main) { wipeDatabaseItem.value.enabled.value = true }
                         }
                     }
                 }
